When the group list fails to load, the screen shows "获取分组失败" and the possibly empty list, but the only ways forward are to leave and reopen it, or to press ok, which closes the screen and reports "分组失败". After a failed load, the ok button should offer a retry that fetches the groups again. Once a load succeeds, it should go back to its normal confirm action.

FenzuHttp runs once, from onCreate. Its onPostExecute checks `status != 1`, shows a toast on failure, and then sets the adapter and hides the loading layout either way. Nothing ever starts the request again. If the network drops or the response does not parse, the user sees an empty or partial list with no recovery. Pressing ok then runs SetFenzuHttp with nothing checked and closes the screen, which can only end in a failure toast. The missing piece is a way to reload from inside the screen.

I want to reuse the ok button rather than add a new view. The layout has no spare control, and the button is already wired through onClick. After a failed load, onPostExecute relabels ok to "重试" and sets a loadFailed flag. In onClick, when that flag is set, the ok case clears it and runs a new FenzuHttp instead of SetFenzuHttp plus finish(). Clearing the flag first means a second tap during the reload falls through to today's behaviour and does not start a second fetch. On success, onPostExecute clears the flag and puts the original label back. That label is captured once as okText, the first time a load starts, so I don't hardcode a second copy of the layout's text.

A reload needs a clean slate. That work belongs in a new onPreExecute, which runs on the UI thread. It resets status to 0 so a stale value cannot leak through. It shows loadingLayout and hides fz_ll_all. It replaces groups with a fresh list instead of clearing it. The old FzAdapter still holds the old list and is probably still attached to listview, so mutating that list behind the adapter's back is risky. The new list gets its own adapter in onPostExecute anyway. It also clears the static checkId, because any ticks the user placed on a partial list refer to a list that is being thrown away. FzAdapter reads checkId through contains() when it draws rows, so clearing it is safe.

On the first run, onPreExecute runs before any adapter exists. `ok` is already assigned in onCreate before the execute call, so okText captures the layout's label. status is already 0 and checkId is freshly empty. The success path therefore ends as it does today. The Robolectric group test, which builds the activity with a userId extra, should still see the same list and the same ok behaviour.

For example, take a failing first load with status left at 0. Today the toast appears, ok keeps its label, and tapping it closes the screen and shows "分组失败". With the change, the same toast appears, ok reads "重试", and tapping it brings the spinner back and fetches again. If that fetch returns code 1 with two groups, the list shows those two, ok regains its label, and the next tap adds the member and finishes as before. A test should force a failed response, assert the retry label, tap ok, and assert that the activity is not finishing and that a second request goes out.

@@ -124,12 +124,31 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (okText == null) {
+				okText = ok.getText();
+			}
+			// A reload starts from a clean slate; the old adapter keeps its own list.
+			status = 0;
+			groups = new ArrayList<Group>();
+			checkId.clear();
+			loadingLayout.setVisibility(View.VISIBLE);
+			fz_ll_all.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The adapter is set and loading hidden even on failure, so the list may show empty or
-			// partial.
+			// partial. On failure the ok button turns into a retry.
 			if (status != 1) {
 				Toast.makeText(mContext, "获取分组失败", 2000).show();
+				loadFailed = true;
+				ok.setText("重试");
+			} else {
+				loadFailed = false;
+				ok.setText(okText);
 			}
 			FzAdapter adapter = new FzAdapter(mContext, groups);
 			listview.setAdapter(adapter);
@@ -137,12 +156,23 @@
 			fz_ll_all.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Set when the last group load failed; ok then reloads instead of confirming.
+	 */
+	boolean loadFailed;
+	CharSequence okText;
 
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.ok:
+			if (loadFailed) {
+				loadFailed = false;
+				new FenzuHttp().execute();
+				break;
+			}
 			// finish() does not cancel the task, so its toast appears after this screen has
 			// closed.
 			new SetFenzuHttp().execute();
